Checking a signed JSON text only ever answers true or false. Empty input, text that is not JSON, JSON that carries no "JSONSign" field, a signature that does not match and an error inside the verifier all come back as the same false. A caller cannot tell an unsigned payload from a tampered one, and cannot log or react to the actual reason. We want a way to get the specific outcome of the check, while the existing boolean check keeps its current answers. The built-in self-test should also exercise the JSON signing path, not just raw strings.

Today isJsonSigned does everything inside one method. It returns false early when either argument is empty. It then parses the text with org.json.JSONObject, reads the "JSONSign" field with optString, returns false if that is empty, strips the field with JSONFormatter.removeKey and hands the result to RSASign.verifySign. A catch of Exception around the parsing and verifying also turns every failure into false. That matches its documented promise, "every failure ... yields false rather than throwing". The cost is that the distinct exits all look the same from outside.

The information is all there inside the method. It is simply thrown away. Each early return and the catch correspond to a different situation: bad arguments, text that will not parse, no signature present, a signature that does not verify, or a verifier that blew up. So the natural shape is a verification routine that reports which of these happened, with isJsonSigned reduced to asking whether that report is the success case. That way there is one implementation of the check and the boolean answer cannot drift from the detailed one.

I considered throwing distinct exceptions instead. That would contradict the no-throw contract callers of isJsonSigned rely on, and it would force every caller into try/catch for what are ordinary outcomes. A nested enum in JsonSign is a better fit. It needs no new file or import, it prints readably, and it sits next to the methods that produce it. I will call the values VALID, INVALID_ARGUMENT, MALFORMED_JSON, MISSING_SIGN, SIGN_MISMATCH and VERIFY_ERROR. The new public method verifyJsonSign takes the same two arguments as isJsonSigned and returns one of them.

To tell the cases apart, I split the single try block in two. The first wraps only the JSONObject construction and the optString call, so any exception there means the text is not parsable JSON: MALFORMED_JSON. I keep catching Exception rather than only the checked org.json exception, so that a runtime exception from the parser also cannot escape. The missing-signature test stays between the blocks and yields MISSING_SIGN. The comment about optString returning an empty string for an absent key stays with it, because it is still what makes unsigned JSON land there. The second block covers removeKey and verifySign. A false from verifySign is SIGN_MISMATCH. An exception there is classified with the existing isJsonException helper. Its unqualified JSONException is probably the formatter's own exception type from this package, so a formatter failure maps to MALFORMED_JSON. Anything else, such as a bad key string or a crypto error, maps to VERIFY_ERROR.

Some examples. For an empty jsonWithSign, isJsonSigned returns false today and still returns false, while verifyJsonSign returns INVALID_ARGUMENT. For the text {"a":1} with a valid public key, optString gives an empty string, so today's answer is false. The new answer is still false, and verifyJsonSign reports MISSING_SIGN. For the text "not json", the JSONObject constructor throws. Today that lands in the catch and gives false. Now isJsonSigned still gives false and verifyJsonSign gives MALFORMED_JSON. For a text produced by getJsonSign with the matching key pair, both the old and new isJsonSigned return true, and verifyJsonSign returns VALID.

The important edge is that verifyJsonSign itself must never throw, because isJsonSigned now delegates to it and keeps the no-throw promise. Every path that can raise sits inside one of the two catch blocks. The argument check only calls TextUtils.isEmpty. So isJsonSigned's answers are unchanged for every input: true exactly when the signature verifies, false otherwise. Its doc comment needs adjusting to say it collapses the detailed outcome. The file header comment, which describes how isJsonSigned works, gets a sentence pointing at the detailed variant.

testRSASign currently signs and verifies the plain string "hello" only, so it never touches getJsonSign, removeKey or the signature field at all. I will extend it to sign a small JSON object with the generated private key, print the signed text, and print the status for three inputs: the signed text, the signed text with a value changed, and the original unsigned JSON. I produce the tampered copy by replacing the quoted value "hello" with "world". The signature string is appended by addKey and is probably base64, so it should not contain that quoted word, and only the payload changes. If the replacement ever found nothing, the tampered line would print VALID, which would itself be a visible sign that the test input needs changing.

A proper test should pin down the following: VALID for a getJsonSign round trip with a matching pair, SIGN_MISMATCH for a modified value, and SIGN_MISMATCH for a key from a different pair. It should also check MISSING_SIGN for JSON without the field, MALFORMED_JSON for non-JSON text, and INVALID_ARGUMENT for an empty or null argument. For each of these, isJsonSigned must return true only in the VALID case.

Nothing else needs to change. genRSAKey, getJsonSign and isJsonException keep their behaviour. The "JSONSign" field name and the way the signature is computed over the key-stripped text stay exactly as they are, so already signed data verifies the same way.

@@ -3,7 +3,8 @@
  * inside the JSON under the "JSONSign" key. getJsonSign signs the output of
  * JSONFormatter.removeKey for that key and writes the signature back with addKey. isJsonSigned
  * reads that field, runs the same removeKey on the signed text and passes the result to
- * RSASign.verifySign, so both sides work on the same key-stripped form.
+ * RSASign.verifySign, so both sides work on the same key-stripped form. verifyJsonSign reports
+ * which step of that check failed; isJsonSigned collapses its result to a boolean.
  */
 package com.qihoo.livecloud.tools.jsonSign;
 
@@ -16,6 +17,18 @@
 public class JsonSign {
 
     private static final String JSONSIGN_KEY = "JSONSign";
+
+    /**
+     * Outcome of checking a signed JSON text; isJsonSigned reports true only for VALID.
+     */
+    public enum SignStatus {
+        VALID,
+        INVALID_ARGUMENT,
+        MALFORMED_JSON,
+        MISSING_SIGN,
+        SIGN_MISMATCH,
+        VERIFY_ERROR
+    }
 
     /**
      * Returns the private key string as first and the public key string as second; testRSASign
@@ -41,27 +54,41 @@
     }
 
     /**
-     * Every failure, including empty input, unparsable JSON or an exception from the verifier,
-     * yields false rather than throwing.
+     * Reports why a signed JSON text does or does not verify. Never throws: every failure,
+     * including empty input, unparsable JSON or an exception from the verifier, maps to a status.
      */
-    public static boolean isJsonSigned(String jsonWithSign, String publicKey) {
+    public static SignStatus verifyJsonSign(String jsonWithSign, String publicKey) {
         if (TextUtils.isEmpty(jsonWithSign) || TextUtils.isEmpty(publicKey)) {
-            return false;
+            return SignStatus.INVALID_ARGUMENT;
+        }
+
+        String signStr;
+        try {
+            signStr = new org.json.JSONObject(jsonWithSign).optString(JSONSIGN_KEY);
+        } catch (Exception exception) {
+            return SignStatus.MALFORMED_JSON;
+        }
+        // optString returns an empty string when the key is absent, so unsigned JSON is
+        // rejected here before any verification.
+        if (TextUtils.isEmpty(signStr)) {
+            return SignStatus.MISSING_SIGN;
         }
 
         try {
-            String signStr = new org.json.JSONObject(jsonWithSign).optString(JSONSIGN_KEY);
-            // optString returns an empty string when the key is absent, so unsigned JSON is
-            // rejected here before any verification.
-            if (TextUtils.isEmpty(signStr)) {
-                return false;
-            }
             String json = JSONFormatter.removeKey(jsonWithSign, JSONSIGN_KEY);
             boolean verifySign = RSASign.verifySign(json, signStr, publicKey);
-            return verifySign;
+            return verifySign ? SignStatus.VALID : SignStatus.SIGN_MISMATCH;
         } catch (Exception exception) {
-            return false;
+            return isJsonException(exception) ? SignStatus.MALFORMED_JSON : SignStatus.VERIFY_ERROR;
         }
+    }
+
+    /**
+     * Collapses verifyJsonSign to a boolean: true only for SignStatus.VALID, false for every
+     * failure rather than throwing.
+     */
+    public static boolean isJsonSigned(String jsonWithSign, String publicKey) {
+        return verifyJsonSign(jsonWithSign, publicKey) == SignStatus.VALID;
     }
 
     public static void testRSASign() throws Exception {
@@ -79,5 +106,17 @@
 
         out.print("Verification:");
         out.println(RSASign.verifySign(data, signStr, pair.second));
+
+        String json = "{\"name\":\"hello\",\"value\":1}";
+        String jsonWithSign = getJsonSign(json, pair.first);
+        out.println("Signed JSON:");
+        out.println(jsonWithSign);
+
+        out.print("JSON verification:");
+        out.println(verifyJsonSign(jsonWithSign, pair.second));
+        out.print("Tampered JSON verification:");
+        out.println(verifyJsonSign(jsonWithSign.replace("\"hello\"", "\"world\""), pair.second));
+        out.print("Unsigned JSON verification:");
+        out.println(verifyJsonSign(json, pair.second));
     }
 }
